A date field that is filled from a stored value shows that date, yet tapping it opens the picker on today, so adjusting a date far in the past means scrolling all the way back. The picker should open on the date the field holds, and on today once the field is emptied.

When a date field is tapped, the click listener opens the picker on mEditTextCalendar if it is set and otherwise on Calendar.getInstance(BBSettings.LOCALE), which is today. By its own description that calendar records only the last date picked by hand. The branch that loads a stored value parses it, sets the shown text and assigns mBmlValue, but never touches the calendar. So the field can show one day while its picker starts on another.

I want the loading branch to keep the calendar in step with the other two pieces of state. The parsed bmdDate is already there, so a Calendar in BBSettings.LOCALE set to that time is all the listener needs, and its existing null check keeps working as it is. The alternative is to parse mBmlValue again inside the listener, but that repeats the format and needs its own ParseException handling on every tap.

Take a stored "1984-03-09". At present the field shows 9 March 1984, mEditTextCalendar stays null if nothing has been picked, and the picker starts on today. With the calendar filled, it starts on 9 March 1984. Now take a blank value after a date was picked: the text and mBmlValue become null today, but the calendar still holds the old pick, so the picker reopens on a date the field no longer has. Resetting the calendar to null sends it back to today.

A value that does not parse throws before any assignment, so the calendar keeps its earlier date along with the text and mBmlValue. Both the parser and the new Calendar use the default time zone, so the day cannot shift between them. The reconfirm field's picker stays as it is. The two comments that speak only of picked dates have to mention loaded ones too. A test should pin the picker's starting day after a load, after a load that replaces a pick, after a blank value and after an unparseable one.

@@ -74,8 +74,8 @@
      */
     private String mBmlValue;
     /**
-     * Last date picked in the main field, used to open the next picker on that day; while null the
-     * picker opens on today.
+     * Date the main field currently holds, whether picked or loaded by setBmdValue, used to open
+     * the next picker on that day; while null the picker opens on today.
      */
     private Calendar mEditTextCalendar;
     /**
@@ -202,8 +202,8 @@
             mEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the picker on the last picked date if there is one, else on today in
-                    // BBSettings.LOCALE.
+                    // Starts the picker on the picked or loaded date if there is one, else on
+                    // today in BBSettings.LOCALE.
                     final Calendar calendar = (BBBmlTextView.this.mEditTextCalendar != null) ? BBBmlTextView.this.mEditTextCalendar : Calendar.getInstance(BBSettings.LOCALE);
                     DatePickerDialog dialog = new DatePickerDialog(BBBmlTextView.this.context, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -356,6 +356,15 @@
                 final Date bmdDate = value == null ? null : (new SimpleDateFormat("yyyy-MM-dd", BBSettings.LOCALE)).parse(value);
                 mEditText.setText(bmdDate == null ? null : ((new SimpleDateFormat("dd MMM yyyy", BBSettings.LOCALE)).format(bmdDate)));
                 this.mBmlValue = value;
+                // Keeps the picker in step with the field: it opens on the loaded date, or on
+                // today again once the value is cleared.
+                if (bmdDate == null) {
+                    this.mEditTextCalendar = null;
+                } else {
+                    final Calendar c = Calendar.getInstance(BBSettings.LOCALE);
+                    c.setTime(bmdDate);
+                    this.mEditTextCalendar = c;
+                }
             } catch (final ParseException e) {
                 // On a parse failure the shown text and mBmlValue keep their earlier values and
                 // only a log entry is written.
